The messaging contact search only accepts several typed words when they are exactly how the full name begins. Typing "ana ruiz" or "lopez ruiz" does not find Ana Lopez Ruiz, although each word alone does. A contact should be found when every typed word begins some word of the name, in any order, ignoring stray spaces around or between typed words. Single-word and blank searches should behave as now.

The present search tries two things on each entry: whether the lowercased full name starts with the whole typed text, and, failing that, whether any one space-separated word of the name does. The second test compares a single word with everything the user typed. A word obtained by splitting on spaces never contains a space, so as soon as the text has one, that test cannot succeed and only the full-name prefix is left. People often know a contact by first name and second surname, and that is the combination that fails.

With Ana Lopez Ruiz, "lop" matches through the second word and "ana lo" matches as a prefix of the full name. "ana ruiz" matches neither way, because the full name continues with "lopez" and no single word starts with "ana ruiz". Even "lopez " with a trailing space finds nothing. Under the new lines the text is split into terms once, before the loop, and each term has to begin some word. "ana ruiz" becomes "ana" and "ruiz", both present, so the entry is returned; "ruiz ana" works equally. "ana gomez" is still rejected, since no word begins with "gomez".

I considered a plain substring test on the full name, but it would not join first name and second surname, and it would let "pez" find Lopez, which changes what single-word searches return. Requiring all terms rather than any of them is also deliberate: each further word should narrow the list. To keep the word-start rule without nested loops, I put a space in front of both the name and the term and use contains. For a term without spaces this is the same condition as the present startsWith on each split word, so single-word results do not move. Entries are still visited in list order and added at most once.

Spaces need care. Splitting " ana" or "ana  ruiz" leaves an empty term, and an empty term turns into a lone space, which the padded name always contains, so it has no effect. Text made only of spaces splits into no terms at all, and a loop over nothing would accept every contact. The helper therefore returns false when there are no terms, so such text keeps matching only a name that itself begins with those spaces. I keep the full-name prefix check in front for that reason, and because it is a cheap first answer. One looseness I accept is that two terms may be satisfied by the same word, so "an ana" finds Ana Lopez Ruiz; tracking which words are taken is not worth the extra code in a contact filter.

A test should pin down "ana ruiz", "ruiz ana" and "lopez " as hits, "ana gomez" and "pez" as misses, "lop" and "ana lo" as unchanged hits, and a single space as returning nothing for ordinary names. The signature of search stays as it is, so callers need no change.

@@ -121,33 +121,38 @@
 			constraint = constraint.toString().toLowerCase();
 			EmpleadoMovil employee;    
 			String buscarEn;
-			String[] split;
+			String[] terms = constraint.toString().split(" ");
 			int indice = 0;
 			int total = data.size();
 			while(indice < total) {        
 				employee = data.get(indice);  
 				buscarEn = employee.getNombre() + " " + employee.getApellidoPaterno() + " " + employee.getApellidoMaterno();
 				buscarEn = buscarEn.toLowerCase();
-				// An entry matches when the lowercased full name starts with the text, or any
-				// space-separated word does; e.g. lop matches Ana Lopez Ruiz through its second
-				// word. break adds each entry at most once.
-				if (!buscarEn.startsWith(constraint.toString())) { 
-					// match any word of the full name
-					split = buscarEn.split(" ");
-					for(String s : split){
-						if(s.startsWith(constraint.toString())){
-							results.add(employee);
-							break;
-						}
-					}
-				}
-				else{
-					results.add(employee); 
+				// An entry matches when the lowercased full name starts with the text, or when
+				// every typed word starts some word of the name; e.g. lop and ruiz ana both
+				// match Ana Lopez Ruiz.
+				if (buscarEn.startsWith(constraint.toString()) || matchesAllTerms(buscarEn, terms)) {
+					results.add(employee);
 				}
 				indice++; 
 			}  
 		} 
 
 		return new ArrayList<EmpleadoMovil>(results);
+	}
+
+	/**
+	 * Tells whether every term starts some space-separated word of fullName, in any order.
+	 * Empty terms, left by leading or repeated spaces, have no effect; no terms match nothing.
+	 */
+	private static boolean matchesAllTerms(String fullName, String[] terms) {
+		// The added spaces make contains find a term only at the start of a word.
+		String paddedName = " " + fullName;
+		for(String term : terms){
+			if(!paddedName.contains(" " + term)){
+				return false;
+			}
+		}
+		return terms.length > 0;
 	} 
 }
